Requests can only be signed over three fixed headers: content-type, host and x-date. Some calls need extra headers covered by the signature, such as a content hash or a security token for temporary credentials, and today there is no way to include them. Callers should be able to pass extra headers to sign. Existing calls must produce exactly the same Authorization value as now.

Right now `buildAuthorization` writes the canonical headers as a hard-coded string. It emits "content-type:" plus the content type, then "host:" plus the host, then "x-date:" plus the date, an empty line, and the literal list "content-type;host;x-date". The closing `auth` string repeats that same literal list after "SignedHeaders=". Nothing else can be signed. A caller who must send another header under the signature can't build a valid Authorization value with this class. The scheme itself allows any set of lower-case headers in ascending name order, so the limit is only in this code.

I want to keep the current five-argument method with exactly its present behaviour, since the activities call it with a form content type. So it becomes a thin delegate to a new overload that takes an extra map of headers, passing null. The overload collects every extra header into a `TreeMap` keyed by lower-cased name, with values trimmed. It puts the three fixed headers in last. Then it walks the map once, writing each "name:value" line and building the ';'-joined name list at the same time. That one list feeds both the canonical string and the SignedHeaders part of `auth`, so the two can't drift apart. The query loop already sorts with a `TreeMap`, so this follows the file's own pattern. I prefer this to adding more hard-coded header constants, which would just move the same rigidity one step further.

With no extra headers, the map holds content-type, host and x-date, which is already ascending order. The output is "content-type:application/x-www-form-urlencoded\nhost:visual.volcengineapi.com\nx-date:…\n", then the empty line, then "content-type;host;x-date". That is byte for byte what the current concatenation gives. A null content type still turns into "null", because `StringBuilder.append` of a null string writes "null" just as string concatenation does. Now take an extra map of {"X-Content-Sha256": " abc "}. The header block gains "x-content-sha256:abc" between host and x-date, since 'c' sorts before 'd'. The list becomes "content-type;host;x-content-sha256;x-date", and it shows up the same in the string to sign and in the header.

Edge cases: a null map is treated as empty. An extra header named content-type, host or x-date in any case would clash with the values the method always signs. Silently replacing either side would give a signature for headers the caller doesn't actually send, so I throw `IllegalArgumentException` naming the header instead. Two extra keys that differ only in case collapse to one entry, and the later one wins. Callers are expected to send each header once anyway. Values are trimmed, but inner whitespace is left alone. The comment above the canonical string describes the fixed order, so it has to be rewritten to describe the sorted, derived list.

A test should pin down three things. First, the five-argument call returns the same string as the new overload with null and with an empty map. Second, for fixed inputs that value equals the current output. Third, an extra header lands in sorted position in both the canonical headers and the SignedHeaders list, and a "Host" key in the extra map raises the exception.

@@ -44,6 +44,15 @@
      * deleteCharAt(-1) throws. Query parameters are signed in ascending key order.
      */
     public String buildAuthorization(String method, Map<String, String> query, byte[] body, String xDate, String contentType)   throws Exception{
+        return buildAuthorization(method, query, body, xDate, contentType, null);
+    }
+
+    /**
+     * Same requirements as above, but also signs extraHeaders, which may be null or empty. Names
+     * are lower-cased and values trimmed; the caller must send these headers with the same values.
+     */
+    public String buildAuthorization(String method, Map<String, String> query, byte[] body, String xDate, String contentType,
+                                     Map<String, String> extraHeaders) throws Exception{
         // A null body is hashed as empty input.
         String bodySha = hashSHA256(body != null ? body : new byte[] {});
         String shortXDate = xDate.substring(0, 8);
@@ -64,12 +73,36 @@
         signedQueriesBuilder.deleteCharAt(signedQueriesBuilder.length() - 1);
         String queryStrings = signedQueriesBuilder.toString();
 
-        // The header lines must be exactly content-type, host and x-date, in lower case and in
-        // this order, matching the SignedHeaders list below. The empty line ends the header block.
-        String canonicalString = method +"\n"+path+ "\n" + queryStrings + "\n" +"content-type"+":"+contentType+"\n" +
-                "host:" + host + "\n" +
-                "x-date:" + xDate + "\n" + "\n" +
-                "content-type"+";"+"host"+";"+"x-date"+"\n"+
+        // Header lines are lower case, one per line, in ascending name order, and the same names
+        // joined by ';' form the SignedHeaders list. The empty line ends the header block. With no
+        // extra headers this gives content-type, host and x-date, as before.
+        TreeMap<String, String> signedHeaders = new TreeMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                String name = e.getKey().trim().toLowerCase(Locale.ROOT);
+                if (name.equals("content-type") || name.equals("host") || name.equals("x-date")) {
+                    throw new IllegalArgumentException("Header is always signed and cannot be overridden: " + name);
+                }
+                signedHeaders.put(name, e.getValue().trim());
+            }
+        }
+        signedHeaders.put("content-type", contentType);
+        signedHeaders.put("host", host);
+        signedHeaders.put("x-date", xDate);
+
+        StringBuilder canonicalHeaders = new StringBuilder();
+        StringBuilder signedHeaderNames = new StringBuilder();
+        for (Map.Entry<String, String> e : signedHeaders.entrySet()) {
+            canonicalHeaders.append(e.getKey()).append(":").append(e.getValue()).append("\n");
+            if (signedHeaderNames.length() > 0) {
+                signedHeaderNames.append(";");
+            }
+            signedHeaderNames.append(e.getKey());
+        }
+        String signedHeaderList = signedHeaderNames.toString();
+
+        String canonicalString = method +"\n"+path+ "\n" + queryStrings + "\n" + canonicalHeaders + "\n" +
+                signedHeaderList+"\n"+
                 bodySha;
         String hashcanonicalString = hashSHA256(canonicalString.getBytes());
 
@@ -83,7 +116,7 @@
 
         String signSignature = byte2HexStr(signature);
 
-        String auth = "HMAC-SHA256" + " Credential=" + ak + "/" + credentialScope + ", SignedHeaders=" + "content-type"+";"+"host"+";"+"x-date" +", Signature="+signSignature;
+        String auth = "HMAC-SHA256" + " Credential=" + ak + "/" + credentialScope + ", SignedHeaders=" + signedHeaderList +", Signature="+signSignature;
         return auth;
     }
 
